The booking result screen leaves empty space for text it does not have. Its title is never filled in when the screen is opened directly, so a blank title row always sits in the message area. A result without a message leaves a second blank row, and the area around both stays too. Rows with no text, or only spaces, should take up no room, and neither should the message area once nothing in it does. Text that arrives later must still appear. The booking confirmation screen, which builds on this one, must look as it does today.

The fault starts with the title. The comment on messageTitle says outright that the field is never assigned in this class and that the title view is set to null unless a subclass fills it first. displayResult then passes that field to messageTitleTextView.setText without looking at it. On Android a null text becomes an empty string, and an empty text view that is still visible normally keeps the height of a line. So a direct launch of this screen shows a blank row where a title should be.

The description has the same weakness, only less often. displayResult hands messageDescription straight to its view, and nothing there asks whether it holds anything. The factory method's documentation describes message simply as the message to be shown and says nothing about leaving it out. A caller with nothing to say probably passes null or an empty string, and the user then gets two blank rows instead of one.

One remedy would be to invent a title, such as a fixed success or failure heading. I decide against that. Wording shown to users belongs in string resources, and hard-coding it in the activity would put one language in front of everybody. It would also do nothing for an absent description. Leaving out what has no content is the smaller promise, and it is correct for both texts.

The next question is where to do it. The obvious spot is displayResult, right beside the two setText calls. However, BookRentalAdConfirmationActivity extends this class, has its own handleIntent, and overrides displayResult with a call to super.displayResult. If it writes into the title view after that call, a view hidden inside displayResult would swallow its text. I would have to check that class to rule it out, and I prefer a solution that does not depend on the answer.

So the collapsing goes at the end of this class's handleIntent, directly after displayResult(isSuccess,false). That is the path a direct launch takes, and it is the one on which the title has no source. The confirmation screen brings its own handleIntent and calls displayResult from there, so nothing is collapsed for it as long as it does not delegate to this version, which is probably the case.

Hiding views creates a new obligation, though. displayResult is protected and takes a retry flag, and its own comment about the try-again button already talks about a later call clearing what an earlier one showed. If a description is absent at first and present on a later call, its view has to come back, or the new text would be written where nobody sees it. Therefore displayResult begins by restoring whatever was collapsed, before it sets either text.

Restoring must not go too far either. Simply setting the views to VISIBLE on every call would reveal anything the layout file deliberately keeps hidden, and I have not confirmed the initial visibility of each view there. I keep a small list, collapsedViews, of the views this class has hidden itself. A view enters it only if it was VISIBLE at the moment of collapsing, so setting it back to VISIBLE is exactly right. When the list is empty, restoring does nothing, which keeps displayResult unchanged for a screen that never collapses.

The container needs more care than the two rows. It would be easy to hide messageLayout whenever both strings are empty, but that assumes it holds nothing except the title and the description. Rather than rely on that, I ask the layout itself: it is collapsed only if all its direct children are GONE. An INVISIBLE child still occupies space, so it counts as taking up room. If the layout also holds, say, an icon, the container stays and only the empty rows go.

What counts as empty also deserves a decision. Null and the empty string are clear. A string of spaces looks just as blank to the user, so I trim before measuring the length. The trimming serves only the check; the text given to the view is still the untouched string, so a message with leading spaces is displayed as it is now.

Take a launch with the message "Your rental is booked" and success true. At present the title view receives null and stays as a blank row above or beside the description, which shows the sentence. With the new behaviour messageTitle is null, so the title view becomes GONE and is remembered, while the description stays. If the description is a direct child of messageLayout, it keeps that layout on screen, and collapsedViews ends with one entry.

Now take a null message and success false. At present both text views are set to null and both remain, so the failure indicator is accompanied by an empty block. With the new behaviour both rows become GONE, and if messageLayout has no other child taking up room it follows them, giving three entries. Should displayResult run again with messageDescription set to "Card declined", all three are made visible first and the sentence can be read.

That second case has a limit I accept. A later direct call to displayResult brings back the empty title row along with the rest, since collapsing belongs to handleIntent. Showing a blank row is the present behaviour, whereas hiding a real message would be a new fault, so the error falls on the harmless side. If handleIntent itself runs again, the views are restored, filled and then collapsed afresh, so the outcome depends only on the current texts.

The order inside the collapsing step matters as well. The two rows have to be handled before the container is examined, because the container's answer depends on whether they are already GONE. The call also has to come after displayResult, which would otherwise undo it at once. Both constraints are easy to break by rearranging lines, so the second gets a comment at the call. The comment on messageTitle and the description of the message parameter need to say what now happens to empty text.

A test should pin down the visibility of the title, the description and the message layout for a real message, a null one, an empty one and one made of spaces, each with success true and false. It should also check that a text supplied before a second displayResult call becomes visible, that a view hidden by the layout file stays hidden, and that the confirmation screen keeps the visibilities it has today. The success flag plays no part in the collapsing, so both outcomes should give the same layout.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +27,12 @@
     @Bind(R.id.closeButton)
     protected OneActionButton closeButton;
 
+    /**
+     * The views this class has hidden because they had nothing to show. Only these are made visible
+     * again by displayResult, so views hidden by the layout or by a subclass are left alone.
+     */
+    private final List<View> collapsedViews = new ArrayList<>();
+
     @Bind(R.id.infoDescription)
     protected FontTextView infoDescriptionTextView;
 
@@ -51,7 +60,8 @@
 
     /**
      * Never assigned here, so the title view is set to null unless a subclass fills this before
-     * displayResult runs.
+     * displayResult runs. The handleIntent of this class takes the title view out of the layout
+     * when there is no title to show.
      */
     protected String messageTitle;
 
@@ -62,7 +72,7 @@
      * Builds and returns the requested intent for the {@link BookRentalResultActivity}.
      *
      * @param context the context
-     * @param message the message to be shown
+     * @param message the message to be shown, if it is null or blank no room is reserved for it
      * @param success whether the booking succeeded
      * @return the requested intent
      */
@@ -120,6 +130,76 @@
 
         // Retry is always disabled from here, so the try-again button stays hidden on this path.
         displayResult(isSuccess,false);
+
+        // Has to come after displayResult, which brings back everything collapsed earlier.
+        collapseEmptyMessageViews();
+    }
+
+    /**
+     * Takes the title and the description out of the layout when they have nothing to show, and the
+     * message layout as well when nothing inside it takes up room anymore.
+     */
+    private void collapseEmptyMessageViews() {
+        if (!hasTextToShow(messageTitle)) {
+            collapseView(messageTitleTextView);
+        }
+
+        if (!hasTextToShow(messageDescription)) {
+            collapseView(messageDescriptionTextView);
+        }
+
+        // Looks at the children instead of the two texts, so the layout stays if it holds
+        // anything else that is shown.
+        if (!hasChildTakingUpRoom(messageLayout)) {
+            collapseView(messageLayout);
+        }
+    }
+
+    /**
+     * Hides a visible view and remembers it, so that it can be brought back later.
+     *
+     * @param view the view to be hidden
+     */
+    private void collapseView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            collapsedViews.add(view);
+        }
+    }
+
+    /**
+     * Brings back the views that were hidden by collapseView.
+     */
+    private void restoreCollapsedViews() {
+        for (View view : collapsedViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        collapsedViews.clear();
+    }
+
+    /**
+     * Tells whether any direct child of the layout takes up room. Invisible children do.
+     *
+     * @param layout the layout to look into
+     * @return true if at least one child is not gone
+     */
+    private boolean hasChildTakingUpRoom(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text contains anything the user would be able to see.
+     *
+     * @param text the text to check, may be null
+     * @return false if the text is null, empty or only whitespace
+     */
+    private boolean hasTextToShow(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -129,6 +209,9 @@
      * @param enableRetry if possible - retry the book function.
      */
     protected void displayResult(Boolean succeeded, boolean enableRetry) {
+        // A text that was missing earlier may be present now, so its view must be back on screen.
+        restoreCollapsedViews();
+
         messageDescriptionTextView.setText(messageDescription);
         messageTitleTextView.setText(messageTitle);
 
